loadCandidates always searches exactly 30 minutes either side of the anchor time, so a caller wanting a narrower or wider comparison cannot get one. Let callers choose the width in whole minutes, treating a non-positive width as invalid and returning null. Existing Kotlin and Java calls must keep the 30-minute search.

loadCandidates takes only createDate, and it derives both query bounds from the literal 1800000L, subtracted for begin and added for end. The width of the search is therefore fixed inside the method. How close in time two strips must be to count as comparable is a choice for the feature that asks, yet a caller who wants another width has no way to say so. Narrowing the returned rows afterwards is possible, but widening them is not, because the missing strips were never queried.

I make the width an argument of loadCandidates with a default of 30, rather than a constructor property. The width belongs to a single lookup, and one instance can then serve lookups of different widths. The constructor also takes daoProvider as its last parameter, so a new parameter after it would break Kotlin code that passes the provider as a trailing lambda. OvulationAnalyzeResultActivity is Java and calls loadCandidates with createDate alone. Kotlin defaults are not available to Java, so the method needs @JvmOverloads for that call to keep compiling.

I use whole minutes as an Int because that matches how the window is already described, and multiplying by 60000L does the arithmetic in Long, so the product cannot overflow. With the default of 30 the offset is 1800000 ms, the same as today. With 10 it is 600000 ms, so for an anchor at 10:00 the bounds fall at 09:50 and 10:10, where the present code always gives 09:30 and 10:30. A width of 0 or -5 describes no usable window, and a negative one would put begin after end. I return null for these, as the method already does for an invalid user.

The comments that promise 30 minutes, including the one on Loaded, have to describe a chosen window instead. A test should pin down that the one-argument call still queries 30 minutes each side, that a width of 10 moves both bounds, and that 0 returns null without calling daoProvider.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's test strips within 30 minutes either side of an anchor time and turns
+ * Loads the current user's test strips within a time window either side of an anchor time (30
+ * minutes unless the caller passes another width) and turns
  * them into policy candidates. It also reads and writes a per-user "already shown" day string in
  * preferences. Each public method does nothing for a user id of zero or less. Exceptions are
  * logged at debug level and reported as null, or ignored on write. The dao provider can be
@@ -28,7 +29,7 @@
 ) {
 
     /**
-     * 查询结果：锚点时刻 [currentMillis] 与该用户在其前后 30 分钟内的测试纸候选。
+     * 查询结果：锚点时刻 [currentMillis] 与该用户在其前后查询窗口内的测试纸候选。
      */
     data class Loaded(val currentMillis: Long, val rows: List<ReadingVarianceTipPolicy.Candidate>)
 
@@ -56,9 +57,12 @@
     }
 
     /**
-     * 查锚点前后 30 分钟内的候选测试纸。用户无效、锚点时刻无效或查询异常时返回 null。
+     * 查锚点前后各 [windowMinutes] 分钟内的候选测试纸，缺省为 30 分钟。
+     * 用户无效、锚点时刻无效、[windowMinutes] 不为正数或查询异常时返回 null。
      */
-    fun loadCandidates(createDate: Date): Loaded? {
+    @JvmOverloads
+    fun loadCandidates(createDate: Date, windowMinutes: Int = 30): Loaded? {
+        if (windowMinutes <= 0) return null
         val userId = MemData.userId
         if (userId <= 0L) return null
         return try {
@@ -66,9 +70,10 @@
             // is treated as an invalid anchor.
             val currentMillis = DateUtil.stringDateToLong(DateUtil.getSimpleDateMeasure(createDate))
             if (currentMillis <= 0L) return null
-            // 前后各 30 分钟
-            val begin = DateUtil.getSimpleDateTime(currentMillis - 1800000L)
-            val end = DateUtil.getSimpleDateTime(currentMillis + 1800000L)
+            // 前后各 windowMinutes 分钟
+            val windowMillis = windowMinutes * 60000L
+            val begin = DateUtil.getSimpleDateTime(currentMillis - windowMillis)
+            val end = DateUtil.getSimpleDateTime(currentMillis + windowMillis)
             // The provider is called inside the try block, so a failure to get the dao also
             // returns null.
             val testDao = daoProvider()
